The document list shows whether each PDF is on the device, but once a file is there the user cannot see how much space it takes and cannot remove it from the app. The size row is always hidden. A row whose file has disappeared also keeps its read and share buttons until something else rebinds it. Rows that hold a local copy should show its real size on disk. A long press should offer to delete that copy after a confirmation, leaving the document in the list. Rows should update as soon as a copy is deleted or found missing.

Today the adapter binds each Reference_doc to a row. It treats getLien_fichier() as a file name inside the app's external files directory and checks once, at bind time, whether that file exists. If it does, the read and share buttons are shown and the presence icon becomes ic_check2. If not, the buttons are hidden and the icon is ic_check1. The size row `taille` is set to GONE unconditionally, and its comment says so "whatever taille_fichier holds". Nothing in the row lets the user act on a local copy other than opening or sharing it.

That leaves a gap in the one thing this adapter is about, which is managing PDFs that live on the device. A user who has fetched many fiches has no way to see which ones are large and no way to get rid of one without clearing the app's data. The presence icon already tells the user "this file is here", so the natural follow-up is "how big is it" and "remove it". Both belong in this row, because the row is the only place that knows which file it points to.

There is also a smaller staleness problem that the existing comments admit. The existence check runs only in onBindViewHolder. lireFichier and partageFichier re-check and show a toast when the file is gone, but the row keeps its buttons and its green check. So a file deleted behind the app's back leaves a row that claims a copy it no longer has, and each press gives the same toast again. Once deletion is possible from the row itself, that mismatch would be even easier to reach, so the refresh logic should serve both cases.

For the size, I use the length of the file on disk rather than taille_fichier from the model. The model value is whatever the data source said. The on-disk length is what the user actually frees by deleting, and it is exact for the file the buttons act on. I keep the unconditional `holder.taille.setVisibility(View.GONE)` before the existence check. Then, inside the existing branch, I set the text and make the row visible only when the file exists. A recycled holder bound to a missing file therefore falls back to hidden without an extra else line. The comment above that line has to change, since the row is no longer always hidden.

The size needs a small formatter. I go up in powers of 1024 and use French unit letters to match the rest of the UI text: o, Ko, Mo, Go. One decimal is kept from Ko upwards, and String.format is given Locale.getDefault() so the decimal separator follows the device. For example, a 2048-byte file gives "2.0 Ko" on an English device and "2,0 Ko" on a French one. A file of 1,536,000 bytes is 1500 Ko, which is about 1.46 Mo, so the row shows "1.5 Mo" (or "1,5 Mo"). Anything under 1024 bytes shows as a plain count such as "512 o". Under the present lines every one of these rows shows no size at all.

For deletion I considered adding a third visible button. The holder does look up btn_teldown_fichier, but its icon and meaning in item_doc are tied to downloading, and I do not want to repurpose it. A long press on the whole row needs no layout change and cannot be triggered by accident the way a tap could. It only makes sense when there is something to delete. So the listener is set inside an existence check, and otherwise it is cleared with setOnLongClickListener(null) plus setLongClickable(false). Clearing the listener alone would leave the view long-clickable, and holders are recycled. Without the reset, a row that once held a file would keep offering deletion after being rebound to a missing one.

The long press opens a confirmation, because deleting a PDF that may have taken a while to fetch should not happen on a single gesture. I use the platform android.app.AlertDialog with android.content.DialogInterface, both part of the Android framework the file already builds on, so no new library is pulled in. The dialog names the document by its title and says the entry stays in the list, so the user knows only the local copy goes. Cancel dismisses it and does nothing. AlertDialog needs an Activity context. The one caller builds the adapter from a fragment's getContext(), which is probably the hosting activity, so this holds in practice. I note it in the mContext comment, which currently lists what the Context is used for and would otherwise be incomplete.

Deletion itself only touches the file. mData is left alone, because the list describes the available documents, not the downloaded ones, and the class comment on the constructor already puts list changes in the caller's hands. If the file is already gone when the user confirms, the same "Fichier inexistant!!!" toast as lireFichier is shown. A failed File.delete() gets its own message, and success gets a short confirmation.

The subtle part is which row to refresh afterwards. Capturing the holder and calling getAdapterPosition() when the dialog's positive button is pressed is tempting, but wrong. While the dialog is open the list can scroll or change, and the holder can be rebound to a different document, so the refresh would hit the wrong row. Instead I look the row up by file name: I walk mData and call notifyItemChanged for every entry whose getLien_fichier() equals the deleted name. This is independent of holders. It also covers two entries pointing to the same file, which should both lose their check together. The method is public, so download code elsewhere can later use it to light up a row after fetching a file, which the existing comment says takes a rebind such as notifyItemChanged.

The same lookup fixes the staleness problem. After the read and share listeners call lireFichier and partageFichier, they check the file once more. If it is absent, they refresh its rows. A press on a stale row still shows the toast it shows today, but the row then rebinds to the missing state, so the buttons and check stop misleading the user. When the file is present, nothing extra happens: lireFichier starts pdf_reader and partageFichier opens the chooser exactly as before.

On edge cases: a file name that matches nothing in mData simply refreshes nothing. The name comparison is written as nomFichier.equals(...) so a null lien in some other entry does not throw. A null name for the row being deleted cannot reach here, because new File(basePath, null) would already fail in binding. Zero-byte files show "0 o". The long-press listener returns true so the press is consumed and no click follows.

Several comments become partly false and need mending. The class header gains the size display and the long-press deletion. The bind comment about the check running only on bind now mentions that deleting from the row rebinds it at once. The holder comment that lists exactly what onBindViewHolder writes must now include the row's long-press listener. lireFichier's own comment about re-checking existence stays true as is. Imports grow by AlertDialog, DialogInterface and java.util.Locale.

Public behaviour stays compatible. The constructor and lireFichier, partageFichierx and partageFichier keep their signatures and results. The fragment's `new Document_recycl(getContext(),lstFichier,1)` compiles and behaves as before, apart from the new row features.

A test should pin down several things. formaterTaille gives "512 o", "2.0 Ko" and "1.5 Mo" under an English default locale for 512, 2048 and 1,536,000 bytes. A row bound to an existing file has a visible size row and is long-clickable, while a row bound to a missing file has neither, even when it reuses a holder that had both. Confirming deletion removes the file, leaves mData's size unchanged and notifies the matching positions. Pressing read on a row whose file vanished after binding leaves that row with hidden buttons and the ic_check1 icon.

@@ -3,12 +3,16 @@
  * or share the PDF behind each row. Binding resolves the row's file name inside the app-specific
  * external files directory. It shows the read and share buttons and a check icon only when that
  * file exists. Reading passes the absolute path to pdf_reader, and sharing wraps the file in a
- * FileProvider content URI and sends it through a chooser. Everything runs through the Context
- * given to the constructor.
+ * FileProvider content URI and sends it through a chooser. Rows with a local copy also show its
+ * size on disk, and a long press on such a row offers, after confirmation, to delete that copy;
+ * the document stays in the list and its row rebinds to the missing state. Everything runs
+ * through the Context given to the constructor.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,11 +30,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Document_recycl extends RecyclerView.Adapter<Document_recycl.MyViewHolder> {
 
     /**
-     * Used to inflate rows, locate the external files directory, show toasts and start activities.
+     * Used to inflate rows, locate the external files directory, show toasts, start activities and
+     * build the delete confirmation dialog, which needs an Activity context.
      */
     Context mContext;
     List<Reference_doc> mData;
@@ -75,7 +81,8 @@
         holder.lecons.setText("Fichier");
         holder.seance.setText(infox2_fichier);
 
-        // The size row is always hidden, whatever taille_fichier holds.
+        // The size row shows the size of the local copy measured on disk, not taille_fichier, and
+        // stays hidden when the file is not on the device.
         holder.taille.setVisibility(View.GONE);
 
         // Example: a name of "fiche.pdf" resolves to <external files dir>/fiche.pdf.
@@ -83,11 +90,14 @@
         final File filex = new File(basePath, nom_fx);
 
         // The check runs only when the row is bound. A file that appears later shows its buttons
-        // only after the row is bound again, e.g. after notifyItemChanged.
+        // only after the row is bound again, e.g. after notifyItemChanged or rafraichirFichier.
+        // Deleting the local copy from the row, or finding it missing on a click, rebinds it at once.
         if(filex.exists()) {
             holder.btn_lire_fichier.setVisibility(View.VISIBLE);
             holder.btn_partage_fichier.setVisibility(View.VISIBLE);
             holder.presence.setImageResource(R.drawable.ic_check2);
+            holder.taille.setText(formaterTaille(filex.length()));
+            holder.taille.setVisibility(View.VISIBLE);
         }else {
             holder.btn_lire_fichier.setVisibility(View.GONE);
             holder.btn_partage_fichier.setVisibility(View.GONE);
@@ -100,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 lireFichier(filex);
+                rafraichirSiAbsent(nom_fx, filex);
             }
         });
 
@@ -107,8 +118,25 @@
             @Override
             public void onClick(View view) {
                 partageFichier(nom_fx);
+                rafraichirSiAbsent(nom_fx, filex);
             }
         });
+
+        // A long press on a row whose file is on the device offers to delete the local copy.
+        // Rows without a local copy clear the listener and the long-clickable state, so a
+        // recycled holder does not keep offering deletion.
+        if(filex.exists()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmerSuppression(titre_fichier, nom_fx, filex);
+                    return true;
+                }
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
@@ -204,6 +232,100 @@
 
     }
 
+    /**
+     * Rebinds every row whose file name equals nomFichier, so its buttons, check icon and size
+     * row match what is on the device. Rows are found in mData rather than through a holder,
+     * because a holder may have been recycled to another document in the meantime.
+     */
+    public void rafraichirFichier(String nomFichier){
+
+        for(int i = 0; i < mData.size(); i++){
+            if(nomFichier.equals(mData.get(i).getLien_fichier())){
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * Called after a read or share click: when the file turns out to be gone, its rows stop
+     * claiming a local copy.
+     */
+    void rafraichirSiAbsent(String nomFichier, File file){
+
+        if(!file.exists()){
+            rafraichirFichier(nomFichier);
+        }
+
+    }
+
+    /**
+     * Asks before deleting the local copy. Cancelling does nothing.
+     */
+    void confirmerSuppression(String titre, final String nomFichier, final File file){
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Supprimer le fichier")
+                .setMessage("Supprimer la copie locale de \"" + titre + "\" ? Le document restera dans la liste.")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerFichier(nomFichier, file);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+
+    }
+
+    /**
+     * Deletes only the file in the external files directory; the Reference_doc stays in mData.
+     * Its rows are rebound afterwards whatever the outcome.
+     */
+    void supprimerFichier(String nomFichier, File file){
+
+        if(!file.exists()){
+
+            Toast.makeText(mContext,"Fichier inexistant!!!",Toast.LENGTH_LONG).show();
+
+        }else if(file.delete()){
+
+            Toast.makeText(mContext,"Fichier supprimé",Toast.LENGTH_SHORT).show();
+
+        }else{
+
+            Toast.makeText(mContext,"Suppression impossible",Toast.LENGTH_LONG).show();
+
+        }
+
+        rafraichirFichier(nomFichier);
+
+    }
+
+    /**
+     * Formats a byte count for the size row in powers of 1024 with one decimal from Ko upwards,
+     * e.g. 2048 gives "2.0 Ko" or "2,0 Ko" depending on the device locale.
+     */
+    String formaterTaille(long octets){
+
+        if(octets < 1024){
+            return octets + " o";
+        }
+
+        double ko = octets / 1024.0;
+        if(ko < 1024){
+            return String.format(Locale.getDefault(), "%.1f Ko", ko);
+        }
+
+        double mo = ko / 1024.0;
+        if(mo < 1024){
+            return String.format(Locale.getDefault(), "%.1f Mo", mo);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f Go", mo / 1024.0);
+
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter. All views are looked up once per
@@ -236,8 +358,9 @@
             btn_partage_fichier=itemView.findViewById(R.id.btn_partage_fichier);
 
             cont_nom_matri=itemView.findViewById(R.id.cont_nom_matri);
-            // onBindViewHolder writes only to titre, lecons, seance, taille, presence and the read
-            // and share buttons. These map to the disc_* and taille ids of item_doc.
+            // onBindViewHolder writes only to titre, lecons, seance, taille, presence, the read
+            // and share buttons and the row's long-press listener. These map to the disc_* and
+            // taille ids of item_doc.
             synchro=itemView.findViewById(R.id.disc_type3);
             presence=itemView.findViewById(R.id.disc_type4);
             titre=itemView.findViewById(R.id.disc_pseudo);
